An import pass today stops at the first group that fails. If one group in the list throws, for example because the server rejects that one entity, every later group is left unimported and the pass ends with only the error callback and onFinish. This can leave a terminal far out of date because of a single faulty group. Callers should be able to opt in to a mode where a failing group is reported and the remaining groups are still imported. The caller should learn afterwards which groups failed. Connection failures should still end the pass. The default behaviour must stay as it is.

In `run`, the groups in `importGroups` are imported inside one try block, so any exception from `importGroup` leaves the loop straight away. The comment on the loop says so: a failure in one group aborts the rest of the loop and goes to the catch. The catch hands the exception to `handleCommonException`, and `onFinish` follows. The groups after the failing one are never attempted. In initialization mode `resetDatabaseContent` and `loadAndSaveNextCashCountDocuments` are skipped as well. The final "ImportFinished" or "ImportCanceled" progress event is never sent either.

This all-or-nothing behaviour is a reasonable default, because some callers probably treat the error callback as the end of the pass. It is a poor fit for a terminal that only needs to catch up. One group whose data the server cannot deliver holds back every group listed after it, and the next pass hits the same wall again. Nothing in the class lets a caller ask for the other groups to go through anyway.

I want an opt-in switch, off by default, held in a field with a setter and a getter. I am not adding a parameter to `init`. `DataSyncImport` calls `init` with its current nine arguments, and that call has to keep compiling and behaving exactly as today. Instances come from a Guice provider, so a fresh one starts with the field at false and the old path is taken unless the caller turns the option on.

When the switch is on, each `importGroup` call gets its own try/catch inside the loop. A failure is passed to the same `handleCommonException` with the same `dataSyncExceptionListener`, so each failing group produces the same message text it would produce today as the one fatal error. The group is also recorded in a list of failed groups, and the loop carries on. The next group calls `groupImport.init` again, so no state from the failed group leaks into the description or group code used for the next one.

Not every failure should be swallowed. If the server is unreachable (`WsConnectionException`) or the local database connection fails (`ConnectionException`), the next group will almost certainly fail in the same way. Reporting the same unreachable message once per group would only flood the listener. A small helper decides which exceptions count as connection failures, and those are rethrown inside the per-group catch. They reach the outer catch exactly as they do today, and the pass ends.

I am leaving `EDBConnection` out of that helper. It appears only in a throws clause, and I would rather not rely on where it sits in the exception hierarchy in an instanceof test. `verifyDBInitializationNeeded` is not touched. Its `WsClientException` is raised before the loop starts, so a required reinitialization still aborts the pass before any group, whatever the option says.

The end of the pass needs two adjustments. First, in initialization mode the database reset and the cash count documents only run when no group failed. Today a failed group reaches the catch and skips both, and I keep that outcome for a pass that carried on past failures. A database initialized only in part should not be finalized as if it were complete. The comment above that block says it runs whether or not a stop was requested. That is still true, but it now also has to say that the block is skipped after a group failure.

Second, the closing message. The stop check stays first and still picks "ImportCanceled". When not stopping and some groups failed, the text is still built from existing message keys: "ImportFinished" followed by the localized "Error" word and the number of failed groups in parentheses. I do not invent a new message key, because the resource bundle behind `MsgCloud` may not have one. The event still reports the monitor's current step and maximum unchanged, as before.

The failed groups are cleared at the very start of `run`, outside the try, so a reused instance never reports groups from an earlier pass. The getter returns an unmodifiable copy. The pass runs on its own thread, and a caller reading the list after `onFinish` should not be able to alter or observe later changes to the live list. With the option off the list stays empty, so the reset condition and the closing text behave exactly as now.

Here is an example with three groups, where the second throws a `WsServerException` and the mode is synchronization. With the option off, before and after this change, the first group is imported. The error listener receives the server's detailed message, the third group is not attempted, no closing progress event is sent, and `onFinish` runs. With the option on, the first group is imported and the second is reported with the same detailed message. The third group is then imported with its own "EntitySynchronization" progress event. The closing event carries "ImportFinished (Error: 1)" in the localized texts, `onFinish` runs, and the failed-group list holds the second group.

Now take the same three groups where the second throws `WsConnectionException` and the option is on. The helper matches it, so it is rethrown. The outer catch reports "CloudServerUnreachable" once, the third group is not attempted, and `onFinish` runs, just as without the option.

A stop request combined with the option works as before. `importGroup` still checks `isSyncStopping` before each group and skips the rest. Groups that failed before the stop stay in the list, and the closing message is "ImportCanceled". In initialization mode with an earlier failure, the reset is skipped, which matches what would have happened had that failure ended the pass.

The class header gets one sentence about the option so the documented flow stays accurate. The loop comment about aborting now sits on the default branch, where it is still true. `handleCommonException`, `verifyDBInitializationNeeded` and `importGroup` themselves are left alone. Only `java.util.ArrayList` and `java.util.Collections` need importing.

A test should pin down several cases. With the option off, a failure in the middle group still skips the last group and the reset. With it on, the last group is still imported and `onError` fires once per failing group before `onFinish`. A connection failure still ends the pass after a single `onError`. In initialization mode any failed group keeps `resetDatabaseContent` from being called. The failed-group list is empty at the start of every pass.

@@ -6,7 +6,9 @@
  * the pass with a WsClientException before any group is imported. In initialization mode, after
  * all groups, the database content is reset and the next cash count documents are loaded and
  * saved. Any exception is turned into a message by handleCommonException, and onFinish follows in
- * every case. init must be called before run.
+ * every case. init must be called before run. Optionally, a failing group can be reported on its
+ * own while the remaining groups are still imported; the failed groups are then available after
+ * the pass.
  */
 package icg.tpv.sync.model;
 
@@ -30,6 +32,8 @@
 import icg.webservice.central.entities.SyncReportGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadDataSyncImport implements Runnable {
@@ -56,6 +60,19 @@
     private OnDataSyncFinalizationListener dataSyncFinalizationListener = null;
 
     private OnDataSyncListener dataSyncImportListener = null;
+
+    /**
+     * When true, a failure while importing one group is reported through the exception listener
+     * and the remaining groups are still imported; connection failures still end the pass. When
+     * false (the default) the first failure ends the pass.
+     */
+    private boolean continueOnGroupError = false;
+
+    /**
+     * Groups whose import failed during the last pass; only filled when continueOnGroupError is
+     * set. Cleared at the start of every pass.
+     */
+    private final List<EGroupsImport> failedGroups = new ArrayList<EGroupsImport>();
 
     private GroupImport groupImport;
 
@@ -85,6 +102,29 @@
         this.dataSyncProgressListener = dataSyncProgressListener;
         this.dataSyncFinalizationListener = dataSyncFinalizationListener;
         this.dataSyncImportListener = dataSyncImportListener;
+    }
+
+    public void setContinueOnGroupError(boolean continueOnGroupError) {
+        this.continueOnGroupError = continueOnGroupError;
+    }
+
+    public boolean isContinueOnGroupError() {
+        return continueOnGroupError;
+    }
+
+    /**
+     * Returns a copy of the groups that failed during the last pass, in import order. It is empty
+     * when continueOnGroupError is not set, since the first failure then ends the pass.
+     */
+    public List<EGroupsImport> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<EGroupsImport>(failedGroups));
+    }
+
+    /**
+     * Connection failures would repeat for every following group, so they always end the pass.
+     */
+    private boolean isConnectionFailure(Exception ex) {
+        return ex instanceof WsConnectionException || ex instanceof ConnectionException;
     }
 
     /**
@@ -110,6 +150,7 @@
     }
 
     public void run() {
+        failedGroups.clear();
         try {
             // SyncReportRequest reloads again in synchronization mode before building its request.
             syncParams.reloadParameters();
@@ -130,14 +171,28 @@
 
             //recorrer los grupos en el orden especificado
             for (EGroupsImport enumGroup : importGroups) {
-                // A failure in one group aborts the rest of the loop and goes straight to the
-                // catch.
-                importGroup(syncReport, enumGroup);
+                if (continueOnGroupError) {
+                    // A failing group is reported on its own and the loop moves on to the next
+                    // one; connection failures still go straight to the catch.
+                    try {
+                        importGroup(syncReport, enumGroup);
+                    } catch (Exception ex) {
+                        if (isConnectionFailure(ex))
+                            throw ex;
+                        failedGroups.add(enumGroup);
+                        handleCommonException(ex, dataSyncExceptionListener);
+                    }
+                } else {
+                    // A failure in one group aborts the rest of the loop and goes straight to the
+                    // catch.
+                    importGroup(syncReport, enumGroup);
+                }
             }
 
             // Runs after the loop whether or not a stop was requested, because importGroup only
-            // skips groups and does not end the loop.
-            if (initializating) { //resetear la base de datos
+            // skips groups and does not end the loop. It is skipped when a group failed, just as
+            // a failure that ends the pass skips it.
+            if (initializating && failedGroups.isEmpty()) { //resetear la base de datos
                 groupImport.resetDatabaseContent();
 
                 //cargar y guardar el siguiente documento de arqueo
@@ -149,7 +204,12 @@
                 // The stop flag only chooses the closing text; the event reports the monitor's
                 // current step, which is not forced to the maximum here.
                 if (!dataSyncImportListener.isSyncStopping()) {
-                    progressMonitor.setMessage(MsgCloud.getMessage("ImportFinished"));//Importación finalizada
+                    if (failedGroups.isEmpty()) {
+                        progressMonitor.setMessage(MsgCloud.getMessage("ImportFinished"));//Importación finalizada
+                    } else {
+                        progressMonitor.setMessage(MsgCloud.getMessage("ImportFinished") + " ("
+                                + MsgCloud.getMessage("Error") + ": " + failedGroups.size() + ")");
+                    }
                 } else {
                     progressMonitor.setMessage(MsgCloud.getMessage("ImportCanceled"));//Importación cancelada
                 }
